The right-aligned clock face can only show its time on a 0–23 hour, so anyone used to a 12-hour clock has to convert afternoon times. Let the owner of the face choose 12-hour time. Faces that don't ask for it must look as they do today.

The hour text comes straight from hourFloat, which holds the raw 0–23 hour, and the only processing it gets is a leading zero when it has a single digit. Nothing on the class lets its owner ask for anything else, so nine in the evening always reads "21" and midnight always reads "00". The file's opening comment even describes the frame as a 24-hour one.

I want this to be a public boolean property on the face, off by default. A constructor parameter would also work, but DigitalClockService1 builds the face with just itself and keeps it in a field, so a property leaves that construction alone and can be flipped while the wallpaper is alive. Following the device's own 12/24-hour setting is tempting, but it would change what some existing users see without anyone asking. The conversion belongs only where the text is formed: hourFloat stays raw, and a separate value holds the hour to print. The times five over five in the present expression has no effect on whole hours from 0 to 23, so I can drop it while I am there.

The trap is the remainder by twelve, which gives 0 at both midnight and noon, where a 12-hour clock says 12. With the option on, hour 0 goes from "00" to "12", hour 12 stays "12", and hour 21 goes from "21" to "09". With it off, those three still give "00", "12" and "21". The two-digit padding applies in both modes, so the hour text is always two characters long and the time line keeps its shape.

Morning and evening look the same in 12-hour mode because I add no AM/PM mark; the property's comment should say so plainly. The opening comment also has to stop calling the frame 24-hour. A test should pin hours 0, 9, 12, 13 and 23 in both modes, and check that a face whose option is never touched prints the 0–23 hour.

@@ -1,6 +1,6 @@
 /*
- * Paints a dark 24-hour frame with the date, time and weekday stacked at 35%, 55% and 65% of
- * screen height. All three are right-aligned in the band from a quarter to three quarters of
+ * Paints a dark frame with the date, time and weekday stacked at 35%, 55% and 65% of screen
+ * height. All three are right-aligned in the band from a quarter to three quarters of
  * screen width. One Calendar snapshot provides every value. Each rectangle's height is measured
  * before the paint size for its text is set.
  */
@@ -28,6 +28,11 @@
      lateinit var dateRect: RectF
      lateinit var timeRect: RectF
      lateinit var weekdayRect:RectF
+     /**
+      * Set to true to show the hour as 01–12 instead of 00–23; midnight and noon both read "12".
+      * No AM/PM mark is drawn. Read on every draw, so a change shows on the next frame.
+      */
+     var twelveHourTime: Boolean = false
 
     override fun drawDateAndTime(canvas: Canvas)
     {
@@ -58,10 +63,15 @@
         // MINUTE / 60 is integer division, so hourFloat keeps the raw 0–23 hour, and 9 becomes
         // "09".
         val hourFloat = hour + (calendar[Calendar.MINUTE]) / 60
-        var hourStr = if ((hourFloat * 5 / 5).toInt().toString().length < 2) {
-            "0${(hourFloat * 5 / 5).toInt()}"
+        val shownHour = when {
+            !twelveHourTime -> hourFloat.toInt()
+            hourFloat.toInt() % 12 == 0 -> 12
+            else -> hourFloat.toInt() % 12
+        }
+        var hourStr = if (shownHour.toString().length < 2) {
+            "0$shownHour"
         } else {
-            "${(hourFloat * 5 / 5).toInt()}"
+            "$shownHour"
         }
         var minuteStr = if (minute.toInt().toString().length < 2) {
             "0${minute.toInt()}"
